When a player owns too little for a medal upgrade, the confirmation dialog turns the required amount red but leaves the player to work out how much is still lacking. It should state the missing amount right beside the required one, in the same red bold style, for example "30 (-10)" when 30 are needed and 20 are owned. When the player owns enough, the dialog should read exactly as it does now. The comparison also fails for whole amounts beyond the int range; such amounts should be compared and displayed like any others.

The dialog text is one HTML string: the current property, the upgraded property, the required amount and the owned amount. The present code normalizes the last two, converts them with Integer.valueOf and uses the result only to choose a style. If required is greater than owned, the required amount is wrapped in red bold markup; otherwise it is plain. The difference between the two numbers is the thing a player wants at that moment, and it is never computed.

With required 30 and owned 20, the test 30 > 20 is true and the required line carries <font color='red'><b>30</b></font><br> after its label. The player sees a red 30, then 20 on the next line, and has to subtract. Under the new lines the same input gives <font color='red'><b>30 (-10)</b></font><br>. With 30 and 30 the difference is zero, so the line stays 30<br>, just as the present else branch produces it.

The second weakness sits in the same conversion. Integer.valueOf accepts nothing above 2147483647, so a required amount that normalizes to 3000000000 throws NumberFormatException while the message is still being built, and no dialog is created from it. A feature that does arithmetic on these amounts should not inherit that ceiling. Parsed as BigInteger, 3000000000 against an owned 20 gives a difference of 2999999980, and the line reads 3000000000 (-2999999980).

I consider long as the smaller step. It would probably cover every amount the game ever sends, but it only moves the limit, and the subtraction would then need its own thought about overflow. BigInteger removes both questions, costs one import from the standard library, and the two or three small objects per dialog do not matter. Its subtract and signum methods also let a single value carry both facts the text needs: whether something is missing, and how much.

The wording needs care, because every label here comes from a string resource. A phrase such as "missing" would need a new translated resource, and hard-coding it in one language would be wrong next to the localized labels. A bracketed negative number needs no translation and fits on the line that is already highlighted. I put it inside the existing bold and font tags so that it shares their colour and weight, and the line break still follows the closing tags.

The way the required line is assembled today does not extend well. Both branches append the same label, and the closing markup is parked in requiredEnd to be added later, outside the condition. Adding another fragment there would scatter one line of output over even more statements. I would rather give that line a small private method that appends the label once, then either the highlighted or the plain form, each complete with its own ending. With requiredEnd gone, the separate html variable has no purpose either, since it is just the same builder under a second name, so the alert can take its text from message directly.

Some behaviour is meant to stay. The required and owned amounts are still displayed in the form the reply gives them, not the normalized one, so any formatting they carry is kept. The missing amount is computed, so it appears as plain digits; if the reply uses digit grouping the two may look slightly different, which I accept. Amounts that do not normalize to digits at all still raise NumberFormatException, and the comment on that has to name the new conversion instead of the old one. The comment at the top of the file should also mention the missing amount, because it lists what the message contains.

Nothing changes for the collaborating classes. UpgradeButtonListener constructs this callback by passing itself, and MedalRequestCallback reaches the panel through the public upgradeListener field; neither the constructor nor that field is touched. The new method is private, and the alert still receives the same kind of spanned text, so the only visible difference is in the required line.

A test should pin the text of the required line on each side of the boundary. Required 30 with owned 20 must contain 30 (-10) in red bold, 30 with 30 must be plain with no brackets, and 20 with 30 must be plain as well, so that a surplus never shows up as a negative shortage. One case with 3000000000 should confirm that the dialog text is built and carries the right difference. How normalize treats very long inputs still has to be checked, since the larger range only helps if it passes those digits through.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the medal upgrade request sent by UpgradeButtonListener and ignores replies
  * with any other command id. On resultCode 1 it builds an HTML message with the current and
- * upgraded properties and the required and owned amounts. That message goes into a single-button
+ * upgraded properties and the required and owned amounts, plus the amount still missing when the
+ * player owns too little. That message goes into a single-button
  * alert whose callback is a MedalRequestCallback wrapping this object. Any other result code shows
  * the reply's message as a toast.
  */
 package ui.treasure;
 
 import android.text.Html;
+
+import java.math.BigInteger;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -45,35 +48,37 @@
             message.append(property.current + "<br>");
             message.append(TreasureDetailPanel.getActivity(upgradeListener.panel).getText(R.string.medal_updated_property));
             message.append(property.updated + "<br>");
-            // Both amounts are normalized and then parsed back to int for the comparison, so they
-            // must normalize to plain digits or Integer.valueOf throws NumberFormatException.
-            String required = NumberUtil.normalize(property.required);
-            String owned = NumberUtil.normalize(property.owned);
-            String requiredEnd;
-            // the requirement is shown in red when more is required than owned
-            if (Integer.valueOf(required).intValue() > Integer.valueOf(owned).intValue()) {
-                // For example, with required 30 and owned 20, the test 30 > 20 takes this red
-                // branch; equal amounts take the plain branch.
-                message.append(TreasureDetailPanel.getActivity(upgradeListener.panel).getText(R.string.medal_update_required));
-                message.append("<font color='red'><b>");
-                message.append(property.required);
-                requiredEnd = "</b></font><br>";
-            } else {
-                message.append(TreasureDetailPanel.getActivity(upgradeListener.panel).getText(R.string.medal_update_required));
-                requiredEnd = property.required + "<br>";
-            }
-            // The red branch leaves its closing tags in requiredEnd, so both branches append it before the
-            // owned line.
-            StringBuilder html = message.append(requiredEnd)
-                    .append(TreasureDetailPanel.getActivity(upgradeListener.panel).getText(R.string.medal_update_has))
-                    .append(property.owned);
+            // Both amounts are normalized and then parsed for the subtraction, so they must
+            // normalize to plain digits or the BigInteger constructor throws NumberFormatException.
+            BigInteger required = new BigInteger(NumberUtil.normalize(property.required));
+            BigInteger owned = new BigInteger(NumberUtil.normalize(property.owned));
+            appendRequired(message, property, required.subtract(owned));
+            message.append(TreasureDetailPanel.getActivity(upgradeListener.panel).getText(R.string.medal_update_has));
+            message.append(property.owned);
             AlertView alert = DialogHelper.createAltDialogSingle("", new MedalRequestCallback(this));
             // Html.fromHtml turns the br and font tags into spans, so the markup is rendered
             // instead of being shown as text.
-            alert.setSpannedMessage(Html.fromHtml(html.toString()));
+            alert.setSpannedMessage(Html.fromHtml(message.toString()));
             AlertManager.show(TreasureDetailPanel.getActivity(upgradeListener.panel), alert);
             return;
         }
         MainUi.getInstance().animToast.show(command.resultMessage);
     }
+
+    /**
+     * Appends the line with the required amount. When some of it is still missing, the line is
+     * shown in red and the missing amount follows in brackets: with required 30 and owned 20 it
+     * reads "30 (-10)". When nothing is missing, including equal amounts, the line stays plain.
+     */
+    private void appendRequired(StringBuilder message, MedalProperty property, BigInteger missing) {
+        message.append(TreasureDetailPanel.getActivity(upgradeListener.panel).getText(R.string.medal_update_required));
+        if (missing.signum() > 0) {
+            message.append("<font color='red'><b>");
+            message.append(property.required);
+            message.append(" (-" + missing + ")");
+            message.append("</b></font><br>");
+        } else {
+            message.append(property.required + "<br>");
+        }
+    }
 }
